An `<o:entry>` element read with one of its attributes missing or empty is written back with that attribute set to 0. For example, `<o:entry new="5"/>` comes out as `<o:entry new="5" old="0"/>`. This invents a group id the source never had and changes the regroup table on a plain read-and-write round trip.

Attributes that were absent or empty on input should stay absent on output. Callers should be able to ask whether an entry carries each id. Entries built in code, and ids set explicitly, should serialize exactly as they do today.

Today the entry keeps its two ids as plain ints that start at 0. The parser reads the "new" and "old" attributes and only overwrites an id when its attribute is present and non-empty, so a missing attribute leaves the field at 0. `toString` then writes every id that is greater than -1. So a missing attribute and an explicit "0" end up as the same state, and both are serialized as `="0"`. The cause is that the object has no memory of whether the attribute existed.

The `> -1` check in `toString` already acts as an "absent" marker, since setting an id to -1 drops its attribute. One option is to make the parser store -1 for a missing attribute. I don't want that. `getNewGroupID` and `getOldGroupID` would then start returning -1 where they return 0 today, and RegroupTable and anyone reading the entries would see a different value. The field comment also promises that missing ids stay 0. So I keep the int values exactly as they are and add a separate presence flag for each id.

The flags default to true as field initializers. A no-argument entry, or one built in code, therefore prints `new="0" old="0"` just as before. `parse` is the only place that clears a flag. Each of the two existing `if` blocks gets an `else` that marks its id not present, under the same condition as today: the attribute string is null or has length 0. Parsing of valid values is untouched, and non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says.

`toString` needs both conditions. An id is written only when its flag is set and the value is greater than -1. The comment there has to be reworded to mention parsed-but-missing attributes, or it becomes false. The defaults it describes stay the same.

The setters mark their id present again. If a caller takes a parsed entry that lacked "old" and calls `setOldGroupID(3)`, they clearly want `old="3"` written. Setting -1 still drops the attribute, because the value check remains in `toString`. That keeps the documented -1 behaviour intact. The setter does not need to special-case it.

`clone` must copy both flags. RegroupTable clones its entries before serializing them, so without this every cloned entry would fall back to the default of true. The missing attributes would reappear as 0 in exactly the output path that matters.

For callers I add `hasNewGroupID` and `hasOldGroupID`. Each returns whether `toString` would write that attribute: flag set and value greater than -1. I tie it to the written output rather than to the raw flag so the two never disagree. An entry whose id was set to -1 reports false, which matches what ends up in the XML. These methods are new, so nothing existing depends on them.

Two examples show the difference. For `<o:entry new="5"/>`, today's state is newGroupID 5 and oldGroupID 0, and `toString` yields `<o:entry new="5" old="0"/>`. Afterwards the values are the same, `getOldGroupID()` still returns 0, and the output is `<o:entry new="5"/>`, with `hasOldGroupID()` false. For `<o:entry new="" old="2"/>`, today's output is `<o:entry new="0" old="2"/>` and afterwards it is `<o:entry old="2"/>`. An entry with neither attribute now prints `<o:entry/>` instead of `<o:entry new="0" old="0"/>`.

One edge case: `new="0"` written explicitly must still round-trip as `new="0"`. It does, because the attribute string "0" is non-empty, so the flag stays true and 0 passes the `> -1` check. Whitespace-only values are not empty by the `length() > 0` test, so they still reach `parseInt` and throw as before. I leave that alone, since it is outside this task.

A test should pin down several cases:
- parsing an entry with only "new" and serializing it omits "old", both directly and after `clone`;
- an explicit "0" survives the round trip;
- a default-constructed entry still prints both zeros;
- calling a setter on a parsed entry brings the attribute back;
- setting -1 still drops the attribute, and the matching `has` method reports false.

@@ -17,6 +17,14 @@
     private int newGroupID;
     private int oldGroupID;
 
+    /**
+     * Whether each id should be written back. Entries built in code start with both ids present,
+     * so they print as before. Parsing clears the flag of an attribute that is missing or empty,
+     * and setting an id marks it present again.
+     */
+    private boolean newGroupIDPresent = true;
+    private boolean oldGroupIDPresent = true;
+
     
     public RegroupEntry()
     {
@@ -29,6 +37,8 @@
 
         entry.newGroupID = this.newGroupID;
         entry.oldGroupID = this.oldGroupID;
+        entry.newGroupIDPresent = this.newGroupIDPresent;
+        entry.oldGroupIDPresent = this.oldGroupIDPresent;
         
         return entry;
     }
@@ -50,10 +60,18 @@
             // Integer.parseInt throws NumberFormatException on non-numeric text.
             newGroupID = Integer.parseInt(newGroupIDString);
         }
+        else
+        {
+            newGroupIDPresent = false;
+        }
 
         if (oldGroupIDString != null && oldGroupIDString.length() > 0)
         {
             oldGroupID = Integer.parseInt(oldGroupIDString);
+        }
+        else
+        {
+            oldGroupIDPresent = false;
         }
 
         while (true)
@@ -73,14 +91,14 @@
 
         String attributes = "";
 
-        // Only negative ids are left out. A default entry still prints new="0" old="0", while
-        // setting an id to -1 drops its attribute.
-        if (newGroupID > -1)
+        // Negative ids and ids whose attribute was missing or empty when parsed are left out. A
+        // default entry still prints new="0" old="0", while setting an id to -1 drops its attribute.
+        if (newGroupIDPresent && newGroupID > -1)
         {
             attributes += " new=\"" + newGroupID + "\"";
         }
 
-        if (oldGroupID > -1)
+        if (oldGroupIDPresent && oldGroupID > -1)
         {
             attributes += " old=\"" + oldGroupID + "\"";
         }
@@ -98,6 +116,15 @@
     public void setNewGroupID(int newGroupID)
     {
         this.newGroupID = newGroupID;
+        this.newGroupIDPresent = true;
+    }
+
+    /**
+     * Returns true when the new id is written back by toString.
+     */
+    public boolean hasNewGroupID()
+    {
+        return newGroupIDPresent && newGroupID > -1;
     }
 
     public int getOldGroupID()
@@ -108,5 +135,14 @@
     public void setOldGroupID(int oldGroupID)
     {
         this.oldGroupID = oldGroupID;
+        this.oldGroupIDPresent = true;
+    }
+
+    /**
+     * Returns true when the old id is written back by toString.
+     */
+    public boolean hasOldGroupID()
+    {
+        return oldGroupIDPresent && oldGroupID > -1;
     }
 }
